The deep-link tests repeat the same scaffolding in every case: each opens its own store fixture, caches the store list and builds the pack link by hand. The second test also checks two unrelated behaviours, the installed-pack link and the sticker link, so when it fails the test name does not say which one broke. I want the shared setup stated once, the pack link built in one place, and each behaviour described at the top of the file checked by its own test. Every current assertion should still be made, under the same conditions.

Both tests open a `StoreFixture` in try-with-resources and then call `store.cacheList(context)` as their first step. The first test explains this with a comment: the cached store list lets the link's pack id resolve to a package. The second test repeats the call without the comment. This is setup that every case in the class needs, so it belongs in the class setup and not in each test body. The try block also forces one extra level of indentation on every assertion.

The second test, `aLinkToAnInstalledPackShowsItOnTheHomeScreenAndOtherLinksOpenNothing`, makes three assertions. The first two check the installed-pack case: the reached activity is `GifooMainActivity`, and the pager's current page belongs to CATS. The third opens `https://gifoo.example/share?sticker=smile` and expects `GifooMainActivity`. The header comment treats these as separate behaviours. If the installed-pack assertion fails, the sticker check never runs, and a failure report gives the same long name for either problem.

The pack links are built in two places as `"https://gifoo.example/share?pack=" + StoreFixture.DOGS` and `"https://gifoo.example/share?pack=" + StoreFixture.CATS`. The only thing that differs between them is the package id, so a small helper that takes the id and calls `open` with the assembled URL removes the repetition. Keeping the URL literal inside that helper means the link text passed to `open` stays exactly the same. For DOGS the string is still `https://gifoo.example/share?pack=` followed by the DOGS id, and `open` still puts it into the `FirebaseDynamicLinks.DYNAMIC_LINK_DATA` extra. The sticker link has a different shape, so it keeps its literal at its one call site.

For the fixture, I use a `store` field that is created and given `cacheList(context)` in a `@Before` method and closed in an `@After` method. That needs imports for `org.junit.Before` and `org.junit.After`. Both methods declare `throws Exception`, matching the tests, so whatever the fixture's constructor or `close` throw still propagates. JUnit runs `@After` even when a test fails, so the fixture is closed under the same circumstances as with try-with-resources. I considered a JUnit rule or a helper method that takes a lambda, but nothing in the class uses rules, and before/after methods are the plainest form of per-test setup in JUnit 4. The comment about the cached list moves into `setUp` and reads "a link's" because it now covers every test.

Splitting the second test gives `aLinkToAnInstalledPackShowsItOnTheHomeScreen` and `aLinkWithoutAPackOpensTheHomeScreen`. One point needs care. In the original, the sticker assertion ran after `StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png")`. If the new sticker test ran without that install, it would be checking a weaker or simply different situation. The home screen with no installed packages may well behave differently, and dropping the install would quietly loosen the check. So the new test installs CATS too, with a comment saying the only difference from the installed-pack case is the link. One change is unavoidable: the sticker link no longer follows an earlier CATS-link launch in the same test. Robolectric resets the application between tests, so each case now starts from a clean app. That is arguably the more faithful model of a phone opening a link.

The first test keeps both assertions, the `DownloadablePackageActivity` class check and the `EXTRA_PACKAGE_ID` extra equal to DOGS. It keeps the comment about the id reaching the package screen as an intent extra. Only the fixture lines disappear and the link comes from the helper. The installed-pack test keeps its install call, its two comments, the class check and the pager check exactly as written.

Comparing outcomes for two inputs: `openPack(StoreFixture.CATS)` with CATS installed still builds `https://gifoo.example/share?pack=` plus the CATS id. It still follows `AppHost.start` into `AppHost.follow` and is expected to reach `GifooMainActivity` with the pager's current item mapping to CATS, the same as before. The sticker link still passes `https://gifoo.example/share?sticker=smile` with a cached list and CATS installed, and is expected to reach `GifooMainActivity`. Now a failure there is reported under a name that says "without a pack".

No other code depends on these test method names, and `open` keeps its signature and behaviour. The new helper is private. The file header still describes the three behaviours accurately. It now lines up one-to-one with the three test methods, so the header needs no change. The Javadoc on `open` also stays true.

The tests should still pin down that an uninstalled pack lands on its package page with the id in the extra. They should pin down that an installed pack lands on home with the pager on that pack, and that a link with no pack parameter lands on home. Each behaviour is now checked independently and none of the assertions is relaxed.

@@ -22,6 +22,8 @@
 import com.obrara.smileyapplibrary.activities.DownloadablePackageActivity;
 import com.obrara.smileyapplibrary.adapters.ConfigPagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,37 +37,49 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aLinkToAPackOpensItsPage() throws Exception {
-        try (StoreFixture store = new StoreFixture()) {
-            // The cached store list lets the link's pack id resolve to a package.
-            store.cacheList(context);
+    private StoreFixture store;
 
-            Activity reached = open("https://gifoo.example/share?pack=" + StoreFixture.DOGS);
+    @Before
+    public void setUp() throws Exception {
+        store = new StoreFixture();
+        // The cached store list lets a link's pack id resolve to a package.
+        store.cacheList(context);
+    }
 
-            assertEquals(DownloadablePackageActivity.class, reached.getClass());
-            // The package id reaches the package screen as an intent extra.
-            assertEquals(StoreFixture.DOGS, reached.getIntent().getStringExtra(DownloadablePackageActivity.EXTRA_PACKAGE_ID));
-        }
+    @After
+    public void tearDown() throws Exception {
+        store.close();
     }
 
     @Test
-    public void aLinkToAnInstalledPackShowsItOnTheHomeScreenAndOtherLinksOpenNothing() throws Exception {
-        try (StoreFixture store = new StoreFixture()) {
-            store.cacheList(context);
-            // Installing CATS locally sends the same kind of link to the home screen instead of
-            // the package page.
-            StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
+    public void aLinkToAPackOpensItsPage() throws Exception {
+        Activity reached = openPack(StoreFixture.DOGS);
 
-            Activity home = open("https://gifoo.example/share?pack=" + StoreFixture.CATS);
-            assertEquals(GifooMainActivity.class, home.getClass());
-            ViewPager pager = home.findViewById(R.id.pager);
-            // The pager's current page must belong to the linked package.
-            assertEquals(StoreFixture.CATS, ((ConfigPagerAdapter) pager.getAdapter()).getPagePackage(pager.getCurrentItem()).id);
+        assertEquals(DownloadablePackageActivity.class, reached.getClass());
+        // The package id reaches the package screen as an intent extra.
+        assertEquals(StoreFixture.DOGS, reached.getIntent().getStringExtra(DownloadablePackageActivity.EXTRA_PACKAGE_ID));
+    }
 
-            // A sticker link is not routed anywhere special and ends on the home screen.
-            assertEquals(GifooMainActivity.class, open("https://gifoo.example/share?sticker=smile").getClass());
-        }
+    @Test
+    public void aLinkToAnInstalledPackShowsItOnTheHomeScreen() throws Exception {
+        // Installing CATS locally sends the same kind of link to the home screen instead of
+        // the package page.
+        StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
+
+        Activity home = openPack(StoreFixture.CATS);
+        assertEquals(GifooMainActivity.class, home.getClass());
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The pager's current page must belong to the linked package.
+        assertEquals(StoreFixture.CATS, ((ConfigPagerAdapter) pager.getAdapter()).getPagePackage(pager.getCurrentItem()).id);
+    }
+
+    @Test
+    public void aLinkWithoutAPackOpensTheHomeScreen() throws Exception {
+        // The same local install as in the installed-pack case, so only the link differs.
+        StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
+
+        // A sticker link is not routed anywhere special and ends on the home screen.
+        assertEquals(GifooMainActivity.class, open("https://gifoo.example/share?sticker=smile").getClass());
     }
 
     /** Starts the launcher activity with the link an opened dynamic link hands to the app. */
@@ -78,4 +92,9 @@
         Activity reached = AppHost.follow(AppHost.start(launcher));
         return reached;
     }
+
+    /** Opens a share link whose pack parameter names {@code packageId}. */
+    private Activity openPack(String packageId) {
+        return open("https://gifoo.example/share?pack=" + packageId);
+    }
 }
